The loop that trims the front of the collected path when a cycle closes is hard to read: its stop condition is inverted, split across a half-named local and spread over a continue and a break. Make the rule readable at a glance, with the collected edges unchanged.

When the search reaches a node that is still on the path, the loop drops edges from the front until it meets one that has that node as an end. The rule is simple, but the loop hides it. It stores the source in a local called next, which suggests a successor rather than an end of the current edge, fetches the edge again for the target, and then steers with a continue inside the if and a bare break after it. The real exit condition is the negation of that if, which the reader has to work out.

I want the loop header to state the whole condition: go on while there is an edge and the reached node is not one of its ends. The body is then just iter.remove(). Putting both comparisons straight into the header would also work, but two negated tests beside hasNext() are still something to decode, so I give the question a small private static helper, isEndOf. It compares by identity, as the loop does now.

Take a path a→b, b→c, c→d where the reached node is c. Today a→b fails both comparisons and is removed, then b→c has c as its target and the break ends the loop, leaving b→c, c→d. With the new condition isEndOf is false for a→b, which is removed, and true for b→c, which stops the loop with the same two edges left. If the reached node is b, a→b already touches it and nothing is removed, before and after. Whether the edge entering the node should stay is a separate question that I leave alone.

If no edge touches the node, hasNext() ends the loop in both forms. One difference is that iter.edge() is now read once per pass instead of up to twice; that is harmless provided it only returns the current edge, which the present double read already presumes. A test should pin a match on the source, a match on the target, and a path with no match.

@@ -52,13 +52,8 @@
         EdgeIterator iter = edges.edges();
         iter.rewind();
         // Removes edges from the front until the first edge that has the reached node as an end.
-        while(iter.hasNext()) {
-          Node next = iter.edge().source();
-          if ((next != other) && (iter.edge().target() != other)) {
-            iter.remove();
-            continue;
-          }
-          break;
+        while (iter.hasNext() && !isEndOf(other, iter.edge())) {
+          iter.remove();
         }
 
         // A saturated closing edge empties the list, so the result holds only this edge.
@@ -86,4 +81,15 @@
     if (!finished) edges.removeLast();
   }
 
+
+  /**
+   * Tells whether the node is the source or the target of the edge.
+   *
+   * @param node node to look for
+   * @param edge edge whose ends are compared
+   */
+  private static boolean isEndOf(Node node, Edge edge) {
+    return edge.source() == node || edge.target() == node;
+  }
+
 }
